Whenever the anniversary data changes, the days list jumps back to the next upcoming entry. This happens after a deletion, after returning from adding or editing an anniversary, and after any other database change. Someone who has scrolled far ahead, say to a 5000-day milestone, to delete or edit an entry loses their place every time and has to scroll back. The list should stay where the user left it when it is rebuilt because the data changed. An explicit refresh from the main screen, and the first load, should still bring the upcoming entry into view as they do today.

Today refreshList always ends the same way. It builds a fresh DayListAdapter, selects firstFutureIndex, attaches the adapter and then calls recyclerView.smoothScrollToPosition(firstFutureIndex). Three paths lead into it: onCreateView for the first load, removeAnniversary after a confirmed delete, and the RealmChangeListener registered in registerRealmListener, which fires on every change to the default Realm. MainActivity also calls refreshList directly. So the scroll to the first future row is not tied to why the list is rebuilt. It runs even when the rebuild only reflects a change the user just made somewhere down the list.

The cause is that refreshList has no idea who called it. The first load and the MainActivity call do want the jump, because the list has just appeared or its settings have changed. Deletions and Realm notifications do not want it. The jump is a side effect of the rebuild in those cases, not something the user asked for.

I keep the public refreshList() with its signature and behaviour, so MainActivity's calendarFragment.refreshList() still compiles and still scrolls to the first future entry. The body moves into a private refreshList(boolean jumpToFirstFuture), and the public method forwards true to it. removeAnniversary and the Realm listener call the private method with false. onCreateView keeps calling the public one, because on first creation there is no adapter and no position worth keeping. A plain field that callers set before refreshing is the other option the code suggests, but it would leak state between calls, and the listener can fire at any time. A parameter keeps the choice local to each call.

To keep the position, the method has to read it before the adapter is replaced. After setAdapter the old rows are gone. The layout manager is the LinearLayoutManager installed in setupViews, so the cast is safe. I take findFirstVisibleItemPosition and, through findViewByPosition, how far that row's top sits from the list's top padding. I read these only when keeping is requested and an adapter is already attached. After the new adapter is set, scrollToPositionWithOffset puts the same index back at the same pixel offset. That works straight after setAdapter because LinearLayoutManager stores it as a pending scroll for the next layout. The selection logic does not change: setSelectedPosition(firstFutureIndex) still runs on every refresh, so the upcoming entry stays highlighted even when it is not scrolled into view.

An example. The list has 300 rows, the first future row is 12, and the user has scrolled so that row 180 sits 24 pixels above the top edge. They delete an enabled, non-repeating anniversary in view. Today removeAnniversary rebuilds the list and smooth-scrolls back to row 12, and then the Realm listener does the same again. With the new lines both rebuilds read row 180 with an offset of -24 and restore it, so the view barely moves. The deleted row drops out and the rows below it close up.

The edge cases come from the list changing size between the read and the restore. A deletion can remove one row, or 101 rows for a repeating anniversary. If the kept index is now past the end, I clamp it to items.size() - 1. For example, a kept index of 40 in a list that shrinks to 38 rows becomes 37. If the list is now empty, or no visible position was found (NO_POSITION), the method falls back to the old smooth scroll to firstFutureIndex. That is exactly what happens today, and on an empty list that is what already happens with index 0.

The restore is by index, not by entry. When many rows above the visible area disappear, for example the yearly repeats of a deleted repeating anniversary dated earlier, the same index shows different content. It still lands near where the user was, which is far better than jumping to the top. Tracking entries by identity would need a stable key on UserAnniversary. The generated rows reuse dateText (the repeats copy the original's text), so there is no such key, and adding one goes beyond this file.

Other code has to change only where comments would become false. The class comment says refreshList always selects and scrolls to the first future entry, and that deletions and the listener call refreshList again. The firstFutureIndex comment says the row is scrolled to after each refresh. The comments in removeAnniversary and registerRealmListener describe the rebuild. All four get reworded to say that rebuilds triggered by data changes keep the current position. Notification rescheduling, sorting and item construction are untouched.

Returning from AnniversaryAddActivity after adding or editing also goes through the Realm listener, so it now keeps the position as well. That fits the request: the user comes back to the row they edited rather than to the upcoming entry. A newly added anniversary may then be off screen, but it is still highlighted if it is the first future one, and the next explicit refresh jumps there.

A test should pin down three things. First, after scrolling to an arbitrary row and triggering a Realm change, the first visible position is unchanged. Second, calling the public refreshList still scrolls to the selected position. Third, when a deletion shortens the list below the kept index, the restore clamps to the last row rather than throwing. It should also check that the selected position equals firstFutureIndex in both modes.

@@ -2,11 +2,11 @@
  * Builds a date timeline and shows it through DayListAdapter. It holds yearly and 100-day
  * milestones counted from the stored meeting date, plus anniversaries stored in Realm, each with
  * up to 100 yearly repeats. refreshList rebuilds the list and a new adapter, sorts by date,
- * selects and scrolls to the first entry with a sort key of zero or less, and reschedules
- * notifications. The Realm change listener and deletions both call refreshList again. onCreateView
- * must open the Realm and set up the views before the first refresh, because refreshList uses
- * both. Tapping an enabled row opens a bottom sheet to edit that anniversary, or to delete it
- * after confirmation.
+ * selects the first entry with a sort key of zero or less, scrolls to it, and reschedules
+ * notifications. The Realm change listener and deletions rebuild the list too, but keep the rows
+ * the user is looking at in place instead of scrolling. onCreateView must open the Realm and set
+ * up the views before the first refresh, because refreshList uses both. Tapping an enabled row
+ * opens a bottom sheet to edit that anniversary, or to delete it after confirmation.
  */
 package com.brarador.lovedayspro.fragment;
 
@@ -58,8 +58,8 @@
     private DayListAdapter adapter;
 
     /**
-     * Index of the row selected and scrolled to after each refresh. It stays 0 when no entry
-     * qualifies.
+     * Index of the row selected after each refresh, and scrolled to unless the refresh keeps the
+     * current position. It stays 0 when no entry qualifies.
      */
     private int firstFutureIndex;
     /**
@@ -119,8 +119,8 @@
                 Toast.LENGTH_SHORT).show();
 
         // Rebuilding drops the deleted entry together with any yearly repeats that were generated
-        // from it.
-        refreshList();
+        // from it, and keeps the list where the user left it.
+        refreshList(false);
     }
 
 
@@ -285,7 +285,7 @@
 
     private void registerRealmListener() {
         // This Realm stays open until onDestroyView, and every change notification on it rebuilds
-        // the whole list.
+        // the whole list without moving away from the rows the user is looking at.
         realm = Realm.getDefaultInstance();
 
         realm.addChangeListener(new RealmChangeListener<Realm>() {
@@ -293,7 +293,7 @@
             @Override
             public void onChange(Realm element) {
                 Log.e("dataChanged", "realm");
-                refreshList();
+                refreshList(false);
             }
         });
     }
@@ -344,6 +344,28 @@
     }
 
     public void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Rebuilds the list. With jumpToFirstFuture set, the list scrolls to the first future entry;
+     * otherwise it stays at the row the user was looking at before the rebuild.
+     */
+    private void refreshList(boolean jumpToFirstFuture) {
+        // Remember where the user is before the adapter is replaced.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (!jumpToFirstFuture && recyclerView.getAdapter() != null) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                View topView = layoutManager.findViewByPosition(keptPosition);
+                if (topView != null) {
+                    keptOffset = topView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         // Reset before the scan, so a list with no qualifying entry selects row 0.
         firstFutureIndex = 0;
         items = new ArrayList<>();
@@ -381,7 +403,13 @@
         adapter.setOnItemClickListener(new DayItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.smoothScrollToPosition(firstFutureIndex);
+        if (keptPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // Deletions can shorten the list, so the kept row is clamped to the last one.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(keptPosition, items.size() - 1), keptOffset);
+        } else {
+            recyclerView.smoothScrollToPosition(firstFutureIndex);
+        }
 
         // Notifications are rescheduled on every refresh according to the alarmOn setting.
         NotifyAnniversary.schedule(getActivity(), AppSettings.getInstance(getActivity()).alarmOn);
